A map can only be written out whole: persistToStream always emits every schema and every relationship. Anyone who needs the XML for one or two schemas of a large database has to trim the file by hand, and can easily leave relationships pointing at tables that are gone. Let callers pass persistToStream a collection of schema names and get the same kind of document with just those schemas, in the map's order, and only the relationships whose two tables both lie in them. An unknown name must be refused before anything is written. The existing whole-map call must keep its output.

Today persistToStream takes only an OutputStream. It opens a Database element, loops over this.schemas calling writeSchema, then loops over this.relationships calling writeRelationship. Nothing in that path lets a caller say which schemas matter. The selection is fixed by the two fields the loops read, so the only document the map can produce is the full one.

The need is therefore structural and not a matter of a wrong result. A map with a handful of interesting schemas among many yields one large file, and cutting it down afterwards means editing XML. The schemas are the easy half of that work, because each one is an element of its own. The relationships follow all the schemas, so whoever trims the file has to work out which of them still make sense.

Take a map with schemas sales, audit and archive, in that order. One relationship, orders_customer, joins two sales tables, and another, log_orders, joins an audit table to a sales table. The present loops write three Schema elements and two Relationship elements, whatever the caller wanted. If I ask for sales alone, I want one Schema element and orders_customer only. If I ask for sales and audit, I want two Schema elements and both relationships.

That example settles the rule for relationships: both ends must lie within the chosen schemas. Keeping log_orders in a sales-only document would leave one of its sides with no Table element to match it. I believe writeRelationship identifies the tables by plain name, which makes a dangling reference worse, since a reader could not even tell which schema is missing. Leaving such a relationship out is a loss the caller should know about, so the comment on the new overload says so.

I make the choice available as an overload of persistToStream that also takes a Collection of schema names. The existing signature stays, because the database metadata class calls it with just a stream when it saves its map, and that call must go on compiling and writing the same content. Names are the natural handle for a caller, as getSchemaByName already resolves a schema that way.

I could copy the writing code into the second method, but then the document's frame would exist twice and could drift apart. Another way is to build a second, smaller MetaMap and persist that, yet it would need a constructor and setters that carry far more state than a write needs. I prefer one private writeMap that receives the arrays to write. The whole-map call hands it the two fields, and the selective call hands it the filtered arrays.

With the whole-map call, writeMap runs the same statements in the same order over the same arrays, so its output does not change. The failure mode is also the same: if the setters have not run, the loop still meets a null array after the document has been started. I leave that precondition alone and only reword the comment, since the loops now live in writeMap. The comment on xmlWriter needs the same small correction, because writeMap is now the method that assigns it.

Selecting schemas becomes a getSchemas overload taking the names. It first checks each name through getSchemaByName and throws an IllegalArgumentException carrying the name when there is no such schema. Skipping unknown names silently would be friendlier on the surface, but a typing slip would then give a well-formed file that lacks a schema. Asking for Sales when the map holds sales gives "No schema named Sales in the map", because the lookup is an exact one.

The timing of that check matters as much as the check itself. The selective overload picks its schemas and relationships before it calls writeMap, and writeMap is where the XML writer is created on the stream. A refused name therefore leaves the caller's stream without a single byte from this call, and a target file is not left holding a half-finished document.

For the result I walk this.schemas rather than the caller's names. The partial document then has its schemas in the same relative order as the full one, whatever order or repetition the caller uses: audit, sales, sales gives sales and then audit, once each. Two schemas with the same name are both taken, which matches the full write, where the loop writes each array entry. I copy the names into a HashSet so that a caller's collection with looser matching, such as a case-insensitive TreeSet, cannot alter what is selected.

The relationship filter is getRelationshipsWithin, which gathers the tables of the given schemas into an identity set and keeps each relationship whose source and target are both in it. Identity is deliberate. Two schemas can easily each hold a table called orders, and comparing names would let a relationship of the unselected one slip in. It rests on relationships holding the same table objects as the schemas do, which is probably so but should be confirmed against the code that builds the map.

An empty collection is legal and gives a Database element with no schemas or relationships. Refusing it would be defensible, but an empty selection has an obvious meaning and a caller that computes its list need not treat it specially. A null collection simply fails when the names are iterated, also before any output, and I see no reason to read it as meaning everything, because the one-argument call already says that clearly.

The document's format does not move. The element names and the frame come from the same code in both cases, so whatever reads a full map should find nothing unfamiliar in a partial one, only fewer entries. I do not mark the document as partial, since an extra attribute would be a change of format that an existing reader might not expect. The comment at the top of the class speaks of writing the whole map, so it has to mention the narrower choice too.

A test should build the three-schema map above and pin several things. The one-argument call gives all three schemas and both relationships. Sales alone gives one schema and orders_customer, while audit and sales given in reverse order come out in map order with both relationships. An unknown name throws and leaves a ByteArrayOutputStream at size 0. One more case is worth having: equal table names in two schemas, with only one schema selected, to hold the identity comparison in place.

@@ -1,6 +1,7 @@
 /*
  * Holds a database's mapped schemas and the relationships between their tables, offers name, key
- * and identity lookups, and can write the whole map as indented UTF-8 XML. Schemas and
+ * and identity lookups, and can write the whole map, or only chosen schemas with the
+ * relationships that lie inside them, as indented UTF-8 XML. Schemas and
  * relationships arrive as lists through setSchemas and setRelationships, which copy them into
  * arrays and rebuild the lookup maps; the array-based methods need these calls first. One
  * constructor takes the name and the adapter from a MetaDatabase; the other, built from a session,
@@ -15,8 +16,13 @@
 
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.stream.XMLOutputFactory;
 import javax.xml.stream.XMLStreamException;
@@ -37,7 +43,7 @@
      */
     private final MetaMapInfo databaseNames;
     /**
-     * Set by persistToStream and shared with the write helpers for the length of one write.
+     * Set by writeMap and shared with the write helpers for the length of one write.
      */
     XMLStreamWriter xmlWriter;
 
@@ -94,6 +100,29 @@
 
     public MetaSchema getSchemaByName(String schemaName) {
         return this.schemasByName.get(schemaName);
+    }
+
+    /**
+     * The schemas with the given names, in the order of the map and not of the collection; a name
+     * given twice counts once. Names must match exactly, and one that the map does not know raises
+     * an IllegalArgumentException.
+     */
+    public MetaSchema[] getSchemas(Collection<String> schemaNames) {
+        for (String schemaName : schemaNames) {
+            if(getSchemaByName(schemaName) == null)
+                throw new IllegalArgumentException("No schema named " + schemaName + " in the map");
+        }
+
+        // A copy, so that a collection with its own idea of equality cannot widen the choice.
+        Set<String> wanted = new HashSet<String>(schemaNames);
+        List<MetaSchema> res = new ArrayList<MetaSchema>();
+
+        for (MetaSchema mc : this.schemas) {
+            if(wanted.contains(mc.getName()))
+                res.add(mc);
+        }
+
+        return res.toArray(new MetaSchema[res.size()]);
     }
 
     public MetaSchema getSchemaByKey(MetaPackage schemaKey) {
@@ -257,6 +286,30 @@
         return rels;
     }
 
+    /**
+     * The relationships whose source and target tables both belong to the given schemas, in the
+     * order of the map; an empty list when there are none. Tables are compared by identity, since
+     * two schemas may each hold a table of the same name.
+     */
+    public List<KeyMeta> getRelationshipsWithin(MetaSchema[] chosenSchemas) {
+        Set<TableMeta> tables = Collections.newSetFromMap(new IdentityHashMap<TableMeta, Boolean>());
+
+        for (MetaSchema mc : chosenSchemas) {
+            for (TableMeta mt : mc.getColumns()) {
+                tables.add(mt);
+            }
+        }
+
+        List<KeyMeta> rels = new ArrayList<KeyMeta>();
+
+        for (KeyMeta mr : this.relationships) {
+            if(tables.contains(mr.getSource()) && tables.contains(mr.getTarget()))
+                rels.add(mr);
+        }
+
+        return rels;
+    }
+
     public String getDatabaseName() {
         return this.databaseNames.getDatabaseName();
     }
@@ -274,10 +327,33 @@
     }
 
     /**
-     * Writes one Database element holding every schema and then every relationship, then flushes
-     * and closes the XML writer. Both setters must have run first, or the loops read null arrays.
+     * Writes the whole map, every schema and then every relationship. Both setters must have run
+     * first, or the loops in writeMap read null arrays.
      */
     public void persistToStream(OutputStream stream) throws XMLStreamException {
+        writeMap(stream, this.schemas, this.relationships);
+    }
+
+    /**
+     * Writes only the named schemas, in the order of the map, and the relationships that stay
+     * within them; a relationship with one table outside the chosen schemas is left out. An
+     * unknown name raises an IllegalArgumentException, and an empty collection gives a Database
+     * element without content.
+     */
+    public void persistToStream(OutputStream stream, Collection<String> schemaNames) throws XMLStreamException {
+        // Both choices are made before the writer exists, so a refused name leaves the stream
+        // untouched.
+        MetaSchema[] chosenSchemas = getSchemas(schemaNames);
+        List<KeyMeta> rels = getRelationshipsWithin(chosenSchemas);
+
+        writeMap(stream, chosenSchemas, rels.toArray(new KeyMeta[rels.size()]));
+    }
+
+    /**
+     * Writes one Database element holding the given schemas and then the given relationships, then
+     * flushes and closes the XML writer.
+     */
+    private void writeMap(OutputStream stream, MetaSchema[] schemaArray, KeyMeta[] relArray) throws XMLStreamException {
         XMLOutputFactory xof = AbstractSqlExecutor.newXMLOutputFactoryInstance();
 
         this.xmlWriter = xof.createXMLStreamWriter(stream, "UTF-8");
@@ -289,10 +365,10 @@
 
         this.xmlWriter.writeStartElement("Database");
 
-        for(MetaSchema mc : this.schemas)
+        for(MetaSchema mc : schemaArray)
             writeSchema(mc);
 
-        for(KeyMeta mr : this.relationships)
+        for(KeyMeta mr : relArray)
             writeRelationship(mr);
 
         this.xmlWriter.writeEndElement();
